Signal screen: a failed update can crash the app or stop polling for good

On the signal screen, several failures are either unhandled or leave no useful trace. An unknown or missing bouquet or service can throw on the UI thread and crash the app. A bouquet position beyond the loaded list fails the same way. One failed poll kills the refresh timer for good, and nothing restarts it. The one existing log line doesn't say which event failed or why.

These failures should be logged with the event and the cause. Polling should keep running, and the spinners should stay usable.

The fragment does its work in three kinds of places: spinner selection callbacks on the UI thread, `propertyChange` (which may arrive on any thread and posts work with `mainActivity.runOnUiThread`), and a `TimerTask` on the timer thread. Only `propertyChange` has any error handling. That handling is weaker than it looks. Its try/catch covers the posting of each runnable, not the runnable itself. Anything that throws inside `run()` escapes to the UI thread's looper and takes the app down. The catch that does exist logs only "Exception in propertyChange FragmentSignal", with no event name and no exception. And the comment above the try admits that a failing handler skips the final spinner re-enable.

Several concrete faults sit behind this. In the `SIGNAL_BOUQUET_SELECTED` branch, a null bouquet goes straight into `setBouquet` and then into `bouquet.title` inside the posted runnable. That is an NPE on the UI thread. In `SIGNAL_SERVICE_SELECTED`, the cast and `.serviceName2` dereference also happen inside the runnable. There is a second problem in that branch. If `setSelection` throws, the `serviceSpinner.post` that clears `suppressServiceZap` is never reached. Suppression then stays on, and every later user pick in the service spinner is silently ignored. In `updateChart`, `findBouquetOfService` can probably return null for a tuned service that is in no loaded bouquet. `bq.title` then throws on the UI thread on every single poll.

The bouquet spinner callback has its own bug. It checks `bqList.size() >= position` only to decide whether to call `setBouquet`. Further down it calls `bqList.get(position - 1)` unconditionally, both for the broadcast and for `shown`. Take three bouquets and a selected position of 5 while `bouquetIndex` is 1. The check fails, so `setBouquet` is skipped. Position 5 differs from 1, so the code goes on: it cancels the timer, drops the queued "Signal" task and sets `bouquetIndex = 5`. Then `bqList.get(4)` throws IndexOutOfBoundsException out of a UI callback. The app crashes, and the static `bouquetIndex` now points past the list. The list can also be null, which `getBouquet` already guards against but this callback does not. A mismatch like this probably happens when the bouquet list is reloaded or not yet loaded while the adapter still offers positions.

The timer task is the quietest failure. `java.util.Timer` cancels itself for good when a task throws. `refreshTimer` stays non-null, so the `POWER_TASK_FINISHED` branch, which restarts polling only when the timer is null, never fires. Polling just stops, with nothing in the log.

I want one consistent rule for this screen: a failure is logged with what was being done and the exception, and the spinners are left enabled. A zap disables both spinners and relies on a later event to enable them again. A failure that eats that event should not lock the user out. Where the input is simply not usable, such as an out-of-range position or a missing bouquet for the tuned service, the code should log and skip the action rather than throw.

For the posted runnables I add a small private helper, `runOnUiSafely(context, action)`. It posts to the UI thread, runs the action inside a try/catch, logs "SignalFragment: <context> failed: <exception>" and re-enables the spinners through a tiny `enableSpinners()` that tolerates spinners not yet created. I prefer this to wrapping each runnable body by hand. Three call sites need the same guard, and the outer `propertyChange` try can never reach those bodies, however it is written. The standby dialog runnable stays as it is. It already swallows the one call likely to fail, and a new dialog attempt follows on the next standby report anyway.

Inside `propertyChange`, the null bouquet and the null service are detected before anything is changed. The code throws an IllegalArgumentException naming the event, which the existing catch handles. This keeps a single path for "this event could not be handled". For the service it also means `suppressServiceZap` is not switched on for an event that is then dropped. The catch now logs the property name and the exception. It also re-enables both spinners through `runOnUiThread`, guarded against a null `mainActivity`. The two comments that said the re-enable is skipped on failure, and that only successful events re-enable, are corrected to match.

For the suppression flag I wrap `setSelection` in try/finally, and the `serviceSpinner.post` that clears `suppressServiceZap` sits in the finally. The order relative to the selection callback stays the same as today: the clearing runnable is still queued after `setSelection` has been called. So the normal case behaves exactly as before, and the failing case no longer leaves zapping disabled forever. I considered moving the post ahead of `setSelection` instead. That would queue the reset before the selection callback and could let the code-driven selection start a zap, which is what the flag exists to prevent.

In the bouquet callback, the guard becomes `bqList == null || bqList.size() < position`. It logs the position and the number of bouquets loaded ("none" for a null list) and returns before any state is touched. When the guard passes, `setBouquet` runs unconditionally, as it did whenever the old check passed. With three bouquets and position 5, the log now says "bouquet position 5 not available, bouquets loaded: 3". The timer keeps running, the queued poll is not removed, and `bouquetIndex` stays 1. With three bouquets and position 2, everything proceeds exactly as today. The comment above the check is reworded, because "setBouquet runs even when p is already the current bouquetIndex" now only holds after the guard.

In the service callback, a reference that matches no service is still ignored. The miss is now logged with the value from `getServiceName` and the position, so a broken adapter entry can be found. I call `getServiceName` again in the message rather than introducing a local, since I do not want to assume its declared type. The comment "if nothing matches, nothing happens" is adjusted.

In `updateChart`, a null bouquet for the tuned service logs the status text and returns before the spinner sync. The chart point has already been added and the chart refreshed at that stage, so plotting is unaffected. The only thing skipped is broadcasting `SIGNAL_BOUQUET_SELECTED` and `SIGNAL_SERVICE_SELECTED`, which would have pointed the spinners at a service their adapters cannot show. Suppose the status text names a service that `findServiceByName` resolves but that belongs to no bouquet. Today that is an NPE each second. Afterwards it is one log line per poll and a chart that keeps scrolling. The whole body also runs through `runOnUiSafely("updateChart", …)`, so any other chart failure is logged too. The javadoc notes this.

For the timer task, I wrap both the `isSameFragmentType()` check and the `addTask` call in a try/catch that logs "Signal autorefresh failed: <exception>". The task returns normally, so the Timer survives and the next one-second period tries again. Suppose `TaskManager.getInstance` throws once, for example because the activity is being torn down. Today polling ends for the life of the fragment, and `POWER_TASK_FINISHED` cannot help because `refreshTimer` is not null. Afterwards one poll is lost and the next one runs. A comment explains why the catch matters for the null-timer restart logic.

Nothing callers can observe changes in the happy path. Event names, the "REFRESH_FINISHED" notification, the public `startAutoRefresh` signature, `bouquetIndex` semantics and the 1000/3000 delays all stay the same. The visible differences are that failures no longer crash the app or stop polling, and that they now leave descriptive log lines.

Tests should cover several cases. Selecting a spinner position beyond the bouquet list must not throw, must leave `bouquetIndex` untouched and must not cancel the timer. Delivering `SIGNAL_BOUQUET_SELECTED` or `SIGNAL_SERVICE_SELECTED` with a null value must leave both spinners enabled and `suppressServiceZap` false. A Progress whose status text names a service outside every bouquet must still add a chart point. A TimerTask run whose `addTask` throws must be followed by further runs.

@@ -137,11 +137,16 @@
                         // Zap to service from this bouquet
                         List<Bouquet> bqList = EpgManager.getInstance((Context) getMainActivity()).getBouquets();
 
-                        // Position p needs at least p bouquets; setBouquet runs even when p is
-                        // already the current bouquetIndex.
-                        if (bqList.size() >= position) {
-                            setBouquet(bqList.get(position - 1));
-                        }
+                        // Position p needs at least p bouquets. A missing or shorter list is
+                        // logged and ignored before any state changes; otherwise setBouquet runs
+                        // even when p is already the current bouquetIndex.
+                        if (bqList == null || bqList.size() < position) {
+                            EpgManager.logDebug("SignalFragment: bouquet position " + position
+                                    + " not available, bouquets loaded: "
+                                    + (bqList == null ? "none" : String.valueOf(bqList.size())));
+                            return;
+                        }
+                        setBouquet(bqList.get(position - 1));
 
 
                         // Reselecting the current bouquet stops here without zapping. This covers
@@ -196,10 +201,13 @@
                         }
 
                         // The value from getServiceName is looked up as a service reference; if
-                        // nothing matches, nothing happens.
+                        // nothing matches, the miss is logged and no zap happens.
                         Service2 service =  EpgManager.getInstance((Context) getMainActivity()).findServiceByRef(serviceAdapter.getServiceName(position));
 
                         if (service == null) {
+                            EpgManager.logDebug("SignalFragment: no service for reference "
+                                    + serviceAdapter.getServiceName(position) + " at position "
+                                    + position + ", not zapping");
                             return;
                         }
 
@@ -316,8 +324,8 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        // Any exception in a handler is only logged; the spinner re-enable at the end is then
-        // skipped for that event.
+        // An exception in a handler is logged with the event name and both spinners are enabled
+        // again; failures inside the posted UI work are handled the same way by runOnUiSafely.
         try {
             if ("SPINNER_SERVICE_DATA_AVAILABLE".equals(event.getPropertyName())) {
                 // From here on, a user pick in the service spinner starts a zap.
@@ -331,8 +339,11 @@
                 });
             } else if ("SIGNAL_BOUQUET_SELECTED".equals(event.getPropertyName())) {
                 final Bouquet bouquet = (Bouquet) event.getNewValue();
+                if (bouquet == null) {
+                    throw new IllegalArgumentException("SIGNAL_BOUQUET_SELECTED without a bouquet");
+                }
                 setBouquet(bouquet);
-                mainActivity.runOnUiThread(new Runnable() {
+                runOnUiSafely("SIGNAL_BOUQUET_SELECTED", new Runnable() {
                     @Override
                     public void run() {
                         bouquetSpinner.setEnabled(true);
@@ -350,17 +361,26 @@
                 // Suppression stays on until the selection callback from setSelection has been
                 // delivered on the UI thread, so moving the spinner to match the tuned service
                 // does not start a new zap.
+                final Service2 service = (Service2) event.getNewValue();
+                if (service == null) {
+                    throw new IllegalArgumentException("SIGNAL_SERVICE_SELECTED without a service");
+                }
                 suppressServiceZap = true;
-                mainActivity.runOnUiThread(new Runnable() {
+                runOnUiSafely("SIGNAL_SERVICE_SELECTED", new Runnable() {
                     @Override
                     public void run() {
-                        serviceSpinner.setSelection(serviceAdapter.findPosition(((Service2) event.getNewValue()).serviceName2), false);
-                        serviceSpinner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                suppressServiceZap = false;
-                            }
-                        });
+                        // Suppression is released even if the selection fails, so user picks
+                        // are not ignored for good.
+                        try {
+                            serviceSpinner.setSelection(serviceAdapter.findPosition(service.serviceName2), false);
+                        } finally {
+                            serviceSpinner.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    suppressServiceZap = false;
+                                }
+                            });
+                        }
                         bouquetSpinner.setEnabled(true);
                         serviceSpinner.setEnabled(true);
                     }
@@ -427,9 +447,9 @@
                     updateChart((Progress) event.getNewValue());
                 }
             }
-            // Each event that passes without an exception re-enables both spinners, including
-            // every signal update. The disabled state during a zap therefore lasts only until the
-            // next event.
+            // Every event re-enables both spinners, including every signal update and, through
+            // the catch below, a failed one. The disabled state during a zap therefore lasts only
+            // until the next event.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -438,7 +458,16 @@
                 }
             });
         } catch (Exception e) {
-            EpgManager.logDebug("Exception in propertyChange FragmentSignal");
+            EpgManager.logDebug("Exception in propertyChange FragmentSignal for "
+                    + event.getPropertyName() + ": " + e);
+            if (mainActivity != null) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableSpinners();
+                    }
+                });
+            }
         }
 
     }
@@ -479,10 +508,11 @@
     /**
      * Runs on the UI thread. On first use it creates the three data sets at indexes 0, 1 and 2,
      * then appends one point to each and syncs the spinners with the service in the status text.
+     * A failure while plotting or syncing is logged instead of crashing the UI thread.
      */
     private void updateChart(final Progress progress) {
 
-        mainActivity.runOnUiThread(new Runnable() {
+        runOnUiSafely("updateChart", new Runnable() {
             @Override
             public void run() {
                 LineData data = signalChart.getData();
@@ -582,6 +612,13 @@
 
                     if (service != null) {
                         Bouquet bq = EpgManager.getInstance((Context) getMainActivity()).findBouquetOfService(service);
+                        if (bq == null) {
+                            // The tuned service is in no loaded bouquet; the spinners cannot
+                            // follow it and keep their current selection.
+                            EpgManager.logDebug("SignalFragment: no bouquet contains tuned service "
+                                    + progress.statusText + ", spinners not synced");
+                            return;
+                        }
 
                         int index = bouquetAdapter.positionOf(bq.title);
                         // The bouquet is rebroadcast only when the spinner shows a different one
@@ -617,12 +654,19 @@
         TimerTask refreshTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isSameFragmentType()) {
-                    return;
-                }
-
-                EpgManager.logDebug("Signal autorefresh triggered");
-                TaskManager.getInstance(DreamFragment.mainActivity).addTask(new ChannelTask("Signal", Task.TaskPriority.NORMAL));
+                // An exception escaping here would cancel the Timer for good while refreshTimer
+                // stays set, so POWER_TASK_FINISHED could never restart polling. It is logged and
+                // the next period tries again.
+                try {
+                    if (!isSameFragmentType()) {
+                        return;
+                    }
+
+                    EpgManager.logDebug("Signal autorefresh triggered");
+                    TaskManager.getInstance(DreamFragment.mainActivity).addTask(new ChannelTask("Signal", Task.TaskPriority.NORMAL));
+                } catch (Exception e) {
+                    EpgManager.logDebug("Signal autorefresh failed: " + e);
+                }
             }
         };
 
@@ -630,6 +674,34 @@
         refreshTimer.schedule(refreshTimerTask, delay, 1000);
     }
 
+    /**
+     * Posts the action to the UI thread. An exception thrown by it is logged with the given
+     * context and both spinners are enabled again, so a failed update neither crashes the app
+     * nor leaves the spinners locked after a zap.
+     */
+    private void runOnUiSafely(final String context, final Runnable action) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    EpgManager.logDebug("SignalFragment: " + context + " failed: " + e);
+                    enableSpinners();
+                }
+            }
+        });
+    }
+
+    private void enableSpinners() {
+        if (bouquetSpinner != null) {
+            bouquetSpinner.setEnabled(true);
+        }
+        if (serviceSpinner != null) {
+            serviceSpinner.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onActionDone() {
